A ViewModelSource hands back either the activity's default ViewModelProvider factory or the shared ViewModelStore, but only through a call that returns Object. Which one you get depends on a rule about kind numbers (even kinds 0 to 10 versus everything else) that lives only inside a long switch. A caller has to know that rule by heart, and a wrong guess only fails later at a cast. Callers need a way to ask which type a kind produces. They also need typed ways to get each result that fail at once, with a clear message, when the kind is wrong.

Today call switches over this.kind with twelve cases. Kinds 0, 2, 4, 6, 8 and 10 go to getDefaultFactory, and every other value falls through to getApplicationFactory, including the odd kinds up to 9, negatives and anything above 10. The return type is Object because the two helpers return unrelated types: a ViewModelProvider Factory on one side and a ViewModelStore on the other. The class comment says it outright: callers must know which type their kind produces.

The pairing in the activities shows how this plays out. One activity builds a source with kind 0 for the factory and another with kind 1 for the store. The other two activities use 3 and 2, then 5 and 4. So the even/odd split is a convention every caller must follow. The only place it is written down is the shape of a switch. If someone passes kind 3 where a factory is expected, nothing happens at construction time. The failure comes later, as a ClassCastException wherever the Object is cast, probably inside the lazy view-model machinery, far from the line that picked the number.

I want to give the rule a name callers can query. I also want typed ways to get each result, so a mismatch shows up at the call site with a message that says what went wrong. The rule itself must not change. kind 4 must still give the default Factory, and kind 5 and kind 12 must still give SharedViewModels.holder.get(), as the example comment in call states.

The predicate is a public static isDefaultFactoryKind(int kind) returning kind >= 0 && kind <= 10 && kind % 2 == 0. Making it static means a caller can check a kind before building a source. An instance form, producesDefaultFactory, covers the case where the caller already holds one. The lower bound matters: in Java -2 % 2 is 0, so without kind >= 0 the predicate would call -2 a factory kind. The current switch sends -2 to the default branch, and from there to getApplicationFactory. The upper bound matters the same way for 12, which is even but also ends in the default branch today.

With the predicate in place, call no longer needs its twelve cases. It becomes one test: if isDefaultFactoryKind(this.kind), return getDefaultFactory(), otherwise return getApplicationFactory(). This keeps the rule in exactly one spot, so call and the new typed accessors cannot drift apart. Leaving the big switch and adding the predicate beside it would keep two copies of the same rule in one class, which is the awkwardness I am trying to remove. The outcomes of call are identical for every int. The even kinds 0 to 10 are exactly the values the predicate accepts, and everything else reaches the helper that the old default case reached.

The typed accessors are requireFactory, which returns Factory, and requireStore, which returns ViewModelStore. Each checks the predicate and throws IllegalStateException naming the kind and the type it actually produces. Otherwise it delegates to the existing helper. I throw IllegalStateException rather than going through Checks.requireValue because requireValue is about null results from the activity, and this is a different failure: the source was built with the wrong kind. IllegalStateException comes from the standard library and fits a misconfigured object. I am not adding a general Object-to-T cast helper, because the point is to move the check to where the kind is known.

I leave getDefaultFactory and getApplicationFactory alone. They are public, and their internal switches are harmless since every branch does the same thing. Reshaping them would be churn with nothing to do with this feature. Their comments do need touching. The Javadoc on getDefaultFactory says call reaches it only with the even kinds from 0 to 10. That stays true, but requireFactory now also reaches it, under the same restriction, so I name both. Likewise, the comment inside getApplicationFactory says it is reached from call with the odd kinds up to 9 and any kind outside 0 to 10. requireStore now reaches it with exactly that set too, so I say so.

The class header comment claims callers must just know which type their kind produces, and that is no longer the whole story. I rewrite it to point to isDefaultFactoryKind and the two typed accessors. The Javadoc on the kind field says call uses it to pick one of the two helpers; I add that it does this through the predicate. No other comment becomes false.

Two examples. With kind 4: today call hits case 4 and returns hostActivity.defaultFactory() after requireValue. Afterwards isDefaultFactoryKind(4) is true, so call returns the same factory, requireFactory returns it typed, and requireStore throws with "kind 4 produces a Factory, not a ViewModelStore". With kind 12: today call falls to default and returns SharedViewModels.holder.get(). Afterwards the predicate is false because 12 > 10, so call returns the same store, requireStore returns it typed, and requireFactory throws with "kind 12 produces a ViewModelStore, not a Factory".

Existing callers keep working unchanged. They construct the source with an int and hand it on as a NullaryFunction, and the constructor, fields and call signature stay the same. Nothing is removed, and the names other code might rely on keep their meaning.

A test should walk isDefaultFactoryKind over a range such as -3 to 13 and assert true only for 0, 2, 4, 6, 8 and 10, with -2 and 12 called out explicitly. For a few kinds it should check that call returns the default factory or the shared store as before. It should also check that requireFactory and requireStore each return their type for a matching kind and throw IllegalStateException for a mismatched one. Checking the message text in one case would pin the wording.

@@ -2,8 +2,9 @@
  * Zero-argument supplier for a HostActivity that returns either the activity's default
  * ViewModelProvider factory or the app-wide ViewModelStore from SharedViewModels, depending on
  * kind. call does the dispatch: kinds 0, 2, 4, 6, 8 and 10 go to getDefaultFactory, and every
- * other kind, including negatives and values above 10, goes to getApplicationFactory. Because call
- * returns Object, callers must know which of the two types their kind produces.
+ * other kind, including negatives and values above 10, goes to getApplicationFactory. call returns
+ * Object; isDefaultFactoryKind tells which of the two types a kind produces, and requireFactory and
+ * requireStore return the result already typed, failing fast when the kind produces the other type.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
 
 public class ViewModelSource extends LambdaBase implements NullaryFunction {
     /**
-     * Used by call to pick one of the two helpers; inside each helper every case does the same
-     * thing, so only the helper that call picks affects the result.
+     * Used by call, through isDefaultFactoryKind, to pick one of the two helpers; inside each
+     * helper every case does the same thing, so only the helper that call picks affects the result.
      */
     public final int kind;
     /**
@@ -37,8 +38,24 @@
     }
 
     /**
-     * Every case returns hostActivity.defaultFactory() after Checks.requireValue; call reaches
-     * this method only with the even kinds from 0 to 10.
+     * Returns true for the kinds whose call result is the default Factory: the even kinds from 0
+     * to 10. Every other kind, negatives and values above 10 included, yields the
+     * ViewModelStore.
+     */
+    public static boolean isDefaultFactoryKind(int kind) {
+        return kind >= 0 && kind <= 10 && kind % 2 == 0;
+    }
+
+    /**
+     * Instance form of isDefaultFactoryKind for this source's own kind.
+     */
+    public final boolean producesDefaultFactory() {
+        return isDefaultFactoryKind(this.kind);
+    }
+
+    /**
+     * Every case returns hostActivity.defaultFactory() after Checks.requireValue; call and
+     * requireFactory reach this method only with the even kinds from 0 to 10.
      */
     public final Factory getDefaultFactory() {
         int kind = this.kind;
@@ -75,32 +92,32 @@
     public final Object call() {
         // Example: kind 4 returns the default Factory, while kind 5 and kind 12 both return
         // SharedViewModels.holder.get().
-        switch (this.kind) {
-            case 0:
-                return getDefaultFactory();
-            case 1:
-                return getApplicationFactory();
-            case 2:
-                return getDefaultFactory();
-            case 3:
-                return getApplicationFactory();
-            case 4:
-                return getDefaultFactory();
-            case 5:
-                return getApplicationFactory();
-            case 6:
-                return getDefaultFactory();
-            case 7:
-                return getApplicationFactory();
-            case 8:
-                return getDefaultFactory();
-            case 9:
-                return getApplicationFactory();
-            case 10:
-                return getDefaultFactory();
-            default:
-                return getApplicationFactory();
+        if (isDefaultFactoryKind(this.kind)) {
+            return getDefaultFactory();
         }
+        return getApplicationFactory();
+    }
+
+    /**
+     * Typed form of call for kinds that produce the default Factory. Throws
+     * IllegalStateException for any other kind instead of letting a caller's cast fail later.
+     */
+    public final Factory requireFactory() {
+        if (!isDefaultFactoryKind(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " produces a ViewModelStore, not a Factory");
+        }
+        return getDefaultFactory();
+    }
+
+    /**
+     * Typed form of call for kinds that produce the app-wide ViewModelStore. Throws
+     * IllegalStateException for the even kinds from 0 to 10, which produce the default Factory.
+     */
+    public final ViewModelStore requireStore() {
+        if (isDefaultFactoryKind(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " produces a Factory, not a ViewModelStore");
+        }
+        return getApplicationFactory();
     }
 
     /**
@@ -109,8 +126,8 @@
      * SharedViewModels.holder.get().
      */
     public final ViewModelStore getApplicationFactory() {
-        // Reached from call with the odd kinds up to 9 and with any kind outside 0 to 10, so kind
-        // 11 and kind -1 both end in the default case.
+        // Reached from call and requireStore with the odd kinds up to 9 and with any kind outside
+        // 0 to 10, so kind 11 and kind -1 both end in the default case.
         int kind = this.kind;
         Activity activity = this.owner;
         switch (kind) {
